Every handler that reads an identifier expects one item type, so a list that mixes list rows, user items and messages has no handler it can use. Bare identifiers of different kinds could also be equal. Please offer two more handlers, at indexes 17 and 18, that accept any of the three types. The first returns the item's kind and identifier as one text, or null when the item has no identifier. The second returns the kind alone. Other item types should fail with a ClassCastException. Instances built with 17 or 18 stop behaving as string handlers; all others stay unchanged.

The header describes the job of this class: one-argument functions whose index picks a branch of b, some of which read an identifier out of a list row, a user item or a message. Each identifier branch is tied to one type. That suits a list holding one sort of item, but a list that puts users beside rows or messages has nothing to pass, because a function chosen for one type fails on the next item of another type.

The last singleton is HANDLER_16, and the field comment says any index outside 0 to 15 takes the default branch. So an instance built with 17 today is simply another string handler: b casts the argument to String, hands it to handleString and returns zc.w_2.a. Given a user item, it throws ClassCastException at that cast. No index therefore serves a mixed list, and 17 and 18 are the next free numbers.

Returning the bare identifier whatever the type would be the smallest answer, but it is not enough. Identifiers of rows, users and messages probably come from separate sources, and nothing here promises that they never coincide. If the result is used to tell list entries apart, which is the likely use, two equal values for different items are worse than having no handler. The kind has to be part of the result.

I join the kind and the identifier with a colon into one String. The kinds are the fixed words row, user and message, none of which contains a colon, so everything before the first colon is always the kind and two different kinds can never give the same text. A small pair class would also work, but a String already compares by value and is easy to store, so I see no reason for a new type.

Take a user item whose userId is 42 and a list row whose getRowId() gives 42. Under the present lines, an instance with index 17 throws ClassCastException for both, since neither is a String. Under the new lines HANDLER_17 returns "user:42" for the first and "row:42" for the second. HANDLER_18 returns "user" and "row" for the same two items, which lets a caller group entries by kind without parsing the longer text.

A missing identifier needs care. A message probably need not have a recording, so its recordingId may be null. Plain concatenation would turn that into "message:null", and every such message would share one value that looks real. I return null in that case, so the caller can see that there is no identifier. HANDLER_18 still answers "message" for that item, because its kind is known even when its identifier is not.

The identifier is held in an Object local before it is joined. That keeps the null test valid whether the underlying member is a String, a boxed number or a primitive, as a primitive is boxed on assignment and simply never equals null. It also means I need not assume one common type for userId, recordingId and the result of getRowId(), and the text is whatever string form the value already has.

The order of the type tests matters if the types are related. ListRow sounds like the most general of the three, and whether a user item or a message also counts as one still has to be checked. I test for the user item and the message first and for ListRow last, so a more specific item keeps its own kind in either case. If the types are unrelated, the order makes no difference.

An unsupported argument should fail loudly. The existing branches fail through a cast, so I throw ClassCastException myself, with the class name in the message. Index 17 given the string "abc" returns zc.w_2.a today; afterwards it throws with "Unsupported list item: java.lang.String". Returning null instead would confuse a wrong type with a message that has no identifier. For a null item I make the same J6.a_2.T call that handleString makes on its strings, with "item" as the name; should that call let null through, getClass() still throws NullPointerException.

The kind is decided in one helper, and the combined text is built on top of it. Both handlers therefore always agree about what an item is, and an unsupported type is rejected in a single place. In the second helper the default case can cast to ListRow safely, because kindOf has already refused everything else. Putting the type tests straight into two branches of b would repeat them and leave room for the two answers to drift apart.

Several comments become false or incomplete with this. The header counts seventeen functions ending at HANDLER_16, and the field comment sends every index above 15 to the default branch of b. Both need the two exceptions. The remark in handleString about which indexes reach it should also say that 17 and 18 never come there from b. Called directly on such an instance, handleString still uses its default case, because its switch does not change.

A test should pin down the exact texts for one item of each type, and a user and a row with the same identifier giving different results. It should also cover a message with a null recordingId, where HANDLER_17 gives null and HANDLER_18 gives "message", and a String argument, where both throw ClassCastException. Finally, HANDLER_15 and HANDLER_16 should still return zc.w_2.a for a string, which shows that the new cases sit beside the default branch without taking anything else from it.

@@ -1,8 +1,9 @@
 /*
- * Provides seventeen singleton one-argument functions, HANDLER_0 to HANDLER_16, whose index picks
+ * Provides nineteen singleton one-argument functions, HANDLER_0 to HANDLER_18, whose index picks
  * a branch of b. Some branches only check their argument and return zc.w_2.a. Some read an
  * identifier out of a list row, a user item or a message, and some return null without touching
- * the argument. String branches go through handleString.
+ * the argument. HANDLER_17 and HANDLER_18 accept any of those three item types, for lists that mix
+ * them. String branches go through handleString.
  */
 package app.sync;
 
@@ -30,8 +31,25 @@
     public static final PropertyGetter HANDLER_15 = new PropertyGetter(15);
     public static final PropertyGetter HANDLER_16 = new PropertyGetter(16);
     /**
-     * Any index outside 0 to 15 takes the default branch in both b and handleString; among the
-     * singletons only 16 does.
+     * Takes a list row, a user item or a message and returns its kind and identifier as one text,
+     * such as "user:42". Returns null if the item has no identifier.
+     */
+    public static final PropertyGetter HANDLER_17 = new PropertyGetter(17);
+    /**
+     * Takes a list row, a user item or a message and returns its kind alone: "row", "user" or
+     * "message".
+     */
+    public static final PropertyGetter HANDLER_18 = new PropertyGetter(18);
+
+    // No kind contains the separator, so texts of different kinds are never equal.
+    private static final String KIND_ROW = "row";
+    private static final String KIND_USER = "user";
+    private static final String KIND_MESSAGE = "message";
+    private static final String KIND_SEPARATOR = ":";
+
+    /**
+     * Any index outside 0 to 15 takes the default branch of handleString, and that of b too unless
+     * it is 17 or 18; among the singletons only 16 takes the default branch of b.
      */
     public final int index;
 
@@ -44,7 +62,8 @@
     // Instance 10 accepts its string without a null check.
     public final void handleString(String s) {
         // From b this is reached only with indexes 1, 3, 4, 10, 15 and 16, and 16 lands in its
-        // default branch. The other cases here are never chosen by b.
+        // default branch. The other cases here are never chosen by b. Indexes 17 and 18 take list
+        // items, not strings, and never come here from b.
         switch (this.index) {
             case 1:
                 J6.a_2.T("it", s);
@@ -64,6 +83,41 @@
                 J6.a_2.T("it", s);
                 return;
         }
+    }
+
+    // Throws ClassCastException for an item that is not a list row, a user item or a message.
+    private static String kindOf(Object item) {
+        J6.a_2.T("item", item);
+        // ListRow is tested last, so that a user item or a message keeps its own kind even if it
+        // is a row as well.
+        if (item instanceof UserListItemWithFollowButtonData) {
+            return KIND_USER;
+        }
+        if (item instanceof MessageUiData) {
+            return KIND_MESSAGE;
+        }
+        if (item instanceof ListRow) {
+            return KIND_ROW;
+        }
+        throw new ClassCastException("Unsupported list item: " + item.getClass().getName());
+    }
+
+    private static String qualifiedIdOf(Object item) {
+        String kind = kindOf(item);
+        Object id;
+        switch (kind) {
+            case KIND_USER:
+                id = ((UserListItemWithFollowButtonData) item).userId;
+                break;
+            case KIND_MESSAGE:
+                id = ((MessageUiData) item).recordingId;
+                break;
+            default:
+                id = ((ListRow) item).getRowId();
+                break;
+        }
+        // Without this, all items lacking an identifier would share one text ending in "null".
+        return id == null ? null : kind + KIND_SEPARATOR + id;
     }
 
     @Override
@@ -124,6 +178,10 @@
             case 15:
                 handleString((String) obj);
                 return zc.w_2.a;
+            case 17:
+                return qualifiedIdOf(obj);
+            case 18:
+                return kindOf(obj);
             default:
                 handleString((String) obj);
                 return zc.w_2.a;
